AE2's worldgen is switched off in the Si-14 Substrate dimension by one all-or-nothing reflective block. If any single step fails, everything after it is skipped: a missing or failing method, or a failure for one worldgen type. The log then says the API was not reached, even though some types may already have been disabled and others were never tried. The registration should be as complete as the installed AE2 allows. Each lookup and each worldgen type should be attempted on its own, and the log should say which kinds ended up off, only partly off, or still on.

Today `ae2` does everything inside one try block. It reaches `AEApi.instance()`, the registries and the worldgen registry. Then, for every constant of `IWorldGen$WorldGenType`, it looks up and invokes `disableWorldGenForProviderID` with the provider class and `disableWorldGenForDimension` with the dimension id. Any Throwable anywhere lands in a single catch. That catch logs that the API was not reached and that meteorites may fall here.

The weakness is that the catch cannot tell "nothing worked" from "almost everything worked". Take an AE2 build whose `IWorldGen` has `disableWorldGenForProviderID` but not `disableWorldGenForDimension`. On the first enum constant, the provider call succeeds. The dimension lookup then throws NoSuchMethodException and the loop stops. The remaining types are never disabled, not even through the lookup that exists. The warning claims the API was not reached, although the first type is in fact off by provider. The same happens if one invocation throws for one type: every later type is skipped. The comment in the loop says either lookup excludes the dimension. That is exactly why losing the working lookup for every other type is a real gap and not just a cosmetic one.

I want to split the method into two stages with different failure meanings. The first stage reaches the registry, the `IWorldGen` interface and the enum class, and collects the enum constants. A failure there really does mean the API was not reached, so the existing warning text stays for it, and the method returns. Inside that stage I also check that `getEnumConstants()` is not null. Today a non-enum class would cause a NullPointerException in the loop, which the catch-all absorbs. Once the loop sits outside the try, that null has to be turned into an explicit failure of the first stage, so behaviour for that case stays a warning rather than a crash.

The second stage looks up the two methods separately, through a small helper that returns null and logs which method is missing. Then, for each type, a second helper invokes one method and returns whether it worked. A null method counts as not working, and an invocation failure is logged with the method name and the type. Each type is then sorted into one of three groups: off by both lookups (counted in `done` as today), off by only one lookup, or still on.

I considered keeping the single try and merely wrapping the invocations. But the method lookups are what most likely break across API versions. Resolving them once, before the loop, also means a missing method is reported once rather than once per type. Moving the lookups out of the loop is a side effect of that structure, not the goal. I also considered dropping the by-dimension call when the by-provider call works, but the file deliberately registers both, so a type only counts as fully off when both succeed.

The logging has to stay truthful. When every type is off by both lookups, the existing info line is printed unchanged with `done` and `dim`, so a normal AE2 install sees the same message as now. Otherwise a warning gives the dimension, the number of kinds off by both lookups, the list of kinds off by one lookup only, and the list still on. Type names come from `String.valueOf` on the enum constant, so nothing depends on knowing AE2's constant names.

Taking the example above, with the by-dimension method missing: the present code ends with the first type off by provider only, every other type untouched, and a warning that the API was not reached. The new code logs once that `disableWorldGenForDimension` is not found. Every type is then disabled by provider class, all of them are listed as off by one lookup, the still-on list is empty, and `done` is 0. With a complete API, both versions disable every type both ways, and the log line is identical.

`loadComplete`'s Javadoc describes the behaviour, so it gains a sentence saying each lookup and type is attempted on its own. The `ae2` Javadoc is updated, because Throwable no longer covers everything in one place. The loop comment is reworded to match the new accounting. The new code needs imports for `java.lang.reflect.Method`, `ArrayList` and `List`. Callers are unaffected: `SubstrateSC` still calls `SubstrateCompatSC.loadComplete(dim)` with the same signature. `sendImc` is not touched.

The helpers pass the dimension id as a boxed Integer through `Method.invoke`, which reflection unboxes for the `int` parameter, just as the current direct invoke does. The raw `Class` usage matches the file's existing style.

A test should pin down three cases, using a stub registry class that stands in for the AE2 API via reflection. With both methods present, every type is counted and the info line appears. With one method absent, every type is still disabled through the other. If one invocation throws for one type, the other types are still processed and the failing type lands in the correct list.

@@ -1,4 +1,8 @@
 package com.sc.dim;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
@@ -49,7 +53,8 @@
 
     /**
      * At load completion: turns AE2's worldgen off for the dimension, through its API reached by
-     * reflection, for every worldgen type, by provider class and by dimension id.
+     * reflection, for every worldgen type, by provider class and by dimension id. Each lookup and each
+     * type is attempted on its own, so one missing method or failing type does not stop the others.
      */
     static void loadComplete(int dim) {
         if (Loader.isModLoaded("appliedenergistics2")) {
@@ -58,34 +63,84 @@
     }
 
     /**
-     * Reflection keeps AE2 an optional dependency; catching Throwable also covers missing classes
-     * and changed signatures.
+     * Reflection keeps AE2 an optional dependency. Reaching the registry is all or nothing; the two
+     * disabling methods are then looked up and called separately, each failure only costing its own
+     * lookup or type.
      */
     private static void ae2(int dim) {
+        Object worldgen;
+        Class iface;
+        Class types;
+        Object[] kinds;
         try {
             Object api = Class.forName("appeng.api.AEApi").getMethod("instance").invoke(null);
             Object registries = Class.forName("appeng.api.IAppEngApi").getMethod("registries").invoke(api);
-            Class iface = Class.forName("appeng.api.features.IWorldGen");
-            Object worldgen = Class.forName("appeng.api.features.IRegistryContainer")
+            iface = Class.forName("appeng.api.features.IWorldGen");
+            worldgen = Class.forName("appeng.api.features.IRegistryContainer")
                 .getMethod("worldgen").invoke(registries);
-            Class types = Class.forName("appeng.api.features.IWorldGen$WorldGenType");
-
-            int done = 0;
-            // Every worldgen type is turned off both for the provider class and for the dimension
-            // id, so either lookup excludes the dimension.
-            for (Object type : types.getEnumConstants()) {
-                iface.getMethod("disableWorldGenForProviderID", types, Class.class)
-                    .invoke(worldgen, type, WorldProviderSubstrateSC.class);
-                iface.getMethod("disableWorldGenForDimension", types, int.class)
-                    .invoke(worldgen, type, dim);
-                done++;
+            types = Class.forName("appeng.api.features.IWorldGen$WorldGenType");
+            kinds = types.getEnumConstants();
+            if (kinds == null) {
+                throw new IllegalStateException(types.getName() + " is not an enum");
             }
-            FMLLog.info("[Silicon Age] Si-14 Substrate: AE2's worldgen (%d kinds: certus quartz, meteorites) " +
-                "is off in dimension %d", done, dim);
         } catch (Throwable error) {
             // The API was not reached; AE2's worldgen stays on in the dimension.
             FMLLog.warning("[Silicon Age] Si-14 Substrate: AE2's worldgen API not reached (%s) - its meteorites may fall here",
                 error);
+            return;
+        }
+
+        // Each lookup is reached on its own, so an API lacking one of the two methods still gets the
+        // other one instead of leaving the dimension open to every worldgen type.
+        Method byProvider = ae2Method(iface, "disableWorldGenForProviderID", types, Class.class);
+        Method byDimension = ae2Method(iface, "disableWorldGenForDimension", types, int.class);
+
+        int done = 0;
+        List<String> partial = new ArrayList<String>();
+        List<String> open = new ArrayList<String>();
+        // Every worldgen type is turned off both for the provider class and for the dimension id;
+        // either lookup alone already excludes the dimension, so a type off by one is only partial.
+        for (Object type : kinds) {
+            boolean provider = ae2Invoke(byProvider, worldgen, type, WorldProviderSubstrateSC.class);
+            boolean dimension = ae2Invoke(byDimension, worldgen, type, dim);
+            if (provider && dimension) {
+                done++;
+            } else if (provider || dimension) {
+                partial.add(String.valueOf(type));
+            } else {
+                open.add(String.valueOf(type));
+            }
+        }
+        if (partial.isEmpty() && open.isEmpty()) {
+            FMLLog.info("[Silicon Age] Si-14 Substrate: AE2's worldgen (%d kinds: certus quartz, meteorites) " +
+                "is off in dimension %d", done, dim);
+        } else {
+            FMLLog.warning("[Silicon Age] Si-14 Substrate: AE2's worldgen in dimension %d is off for %d kinds by both " +
+                "lookups, by one lookup only for %s and still on for %s", dim, done, partial, open);
+        }
+    }
+
+    /** Looks up one of AE2's worldgen disabling methods; null when this API lacks it. */
+    private static Method ae2Method(Class iface, String name, Class types, Class key) {
+        try {
+            return iface.getMethod(name, types, key);
+        } catch (Throwable error) {
+            FMLLog.warning("[Silicon Age] Si-14 Substrate: AE2's %s not found (%s)", name, error);
+            return null;
+        }
+    }
+
+    /** Calls one disabling method for one worldgen type; false when the method is missing or fails. */
+    private static boolean ae2Invoke(Method method, Object worldgen, Object type, Object key) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(worldgen, type, key);
+            return true;
+        } catch (Throwable error) {
+            FMLLog.warning("[Silicon Age] Si-14 Substrate: AE2's %s failed for %s (%s)", method.getName(), type, error);
+            return false;
         }
     }
 
